A screen can register a ShowError callback on the progress web view, but nothing in the view ever calls it. When a page cannot be loaded, the screen gets no word of it, and the progress bar stays up until the engine reports 100, as if the page were still loading. When the page itself fails, the registered callback should be told, once per load, and the bar should disappear and stay away until that load is over. A failed image or frame inside a page must not count. Retrying must show the bar again, and successful loads should behave as they do now.

The view takes a ShowError through setShowError and keeps it in a public field, and that is where the story ends. The setter only stores the reference. The web view client created in the constructor overrides onPageFinished and onPageStarted, and both do nothing beyond calling super. There is no override for a load error, so no path in this class leads from a failed page to showCustomError. The interface promises a notification that the view never delivers.

This matters because the registration is in real use. Several web view fragments pass a ShowError to this view, and they also check whether progressBar is visible. They probably use the callback to put up an error or refresh view, and the visibility check to decide whether a page is still loading. With the present code the first never happens, and the second can give a misleading answer after a failure.

The bar has its own share of the problem. In onProgressChanged only the value 100 hides it, and any lower value shows it again and moves it. A failure is not an input to that decision at all. If the page dies early, the bar stays up until the engine gets to 100 for whatever it shows in place of the page.

Take a load that reports 10, then fails, then reports 70 and 100 while the engine puts up its own error page. Under the present lines the bar appears at 10, is untouched by the failure, moves to 70 and goes away at 100, and the callback is never called. Under the new lines the bar appears at 10, turns GONE at the failure, and showCustomError runs once. The 70 leaves the bar hidden because the load is marked as failed, and 100 hides it as before.

The natural place to hear about the failure is the client the view already installs, since it sees the start, the finish and the error of each page. I override the form of onReceivedError that takes an error code, a description and a URL. It is deprecated, but it fits best here: older platforms call it for the main page, and from API 23 the default request-based method passes on main-frame failures only. One override therefore covers both, and broken images or frames are filtered out without a version check. This does assume that the bridge library's client leaves the request-based method alone, which is probably so but worth checking against the version in use.

I considered reporting HTTP error statuses as well and decide against it. A 404 or 500 still delivers a document, often one the server wrote for the user, and covering it with a native error view would change what people see on pages that do load. The gap I am closing is the page that never arrives. Status handling can be a separate decision if somebody wants it.

One boolean, loadFailed, carries the state. It becomes true at the first failure and goes back to false when a page starts or finishes. Clearing it at both ends is deliberate. If only the start cleared it, progress reported for a retry before onPageStarted would be swallowed and the bar would come up late. Since the failed load's own finish normally follows its error, the flag is already down by the time a user retries. The start is the safety net for a load that never reports its finish.

The same flag gives the once-per-load rule. A second error before the load finishes finds the flag set and returns early, so a screen does not stack two error views. The flag is also set, and the bar hidden, before the callback runs. That order matters if the callback itself calls reload or opens another page: it finds the view in its final state, and nothing after the callback overwrites what the callback did.

A retry deserves its own walk-through. After the failure above, onPageFinished clears the flag. The user reloads and the engine reports 10: the condition is false for both halves, the bar is GONE, so it becomes VISIBLE and shows 10. If the retry succeeds, 100 hides the bar and no callback runs. If it fails again, the callback runs a second time, which is right because it is a second load.

For a page that loads normally the flag never leaves false, so the test in onProgressChanged comes down to the old comparison with 100. The super calls stay first in the page callbacks, which keeps whatever the bridge client does at page start and finish in the same order. A view with no registered ShowError still loses its bar on failure, and the null check skips the notification.

I move the client out of the constructor into a named inner class next to the chrome client. With a third override and real work in each method, the anonymous version would bury the rest of the constructor's setup, and the two clients read better side by side. It stays private because nobody outside needs it. The failure handling sits in a small method on the view, since it touches the view's bar and callback and has little to do with the client. ShowError, showCustomError, setShowError and the public fields keep their names and signatures, so existing registrations compile unchanged.

There is one limit I want in the comments. A screen that calls setWebViewClient with its own client replaces this one and with it the reporting. Some of the fragments may do that, and it has to be checked; such a screen would simply behave as it does today. A callback registered after the failure also hears nothing about that load, so the setter's description says to register before loading. The class description needs correcting too, because it says the client's overrides only delegate to super.

A test should drive the installed clients directly and look at the bar and a counting ShowError. Start, progress 10, error, progress 70 should give one call and a hidden bar, and a second error before the finish should leave the count at one. Finish followed by progress 10 should show the bar at 10, and another error should bring the count to two. A clean run from start to 100 should leave the count at zero, and an error with no callback set should hide the bar without throwing. A page with a broken image on an API 23 device is worth a manual look, since that filtering belongs to the platform.

@@ -1,9 +1,11 @@
 /*
  * JS-bridge web view that draws a thin horizontal progress bar over its page. The constructor adds
  * the bar as a child view and installs a chrome client that shows and advances the bar while a
- * page loads and hides it at 100. It also sets a bridge web view client whose overrides only
- * delegate to super. onScrollChanged moves the bar to the current scroll offset, so it stays at
- * the visible top edge. Callers may register a ShowError callback through setShowError.
+ * page loads and hides it at 100. It also sets a bridge web view client that follows each load:
+ * when the page itself fails, the bar is hidden and the ShowError callback registered through
+ * setShowError is called, once per load. A caller that installs its own web view client replaces
+ * this reporting. onScrollChanged moves the bar to the current scroll offset, so it stays at the
+ * visible top edge.
  */
 package com.mivara.jgzsj.widget;
 
@@ -34,6 +36,10 @@
 
     public ProgressBar progressBar;
 
+    // True from the moment a page fails until its load finishes or another page starts. While it
+    // is true the bar stays hidden and further errors are not reported.
+    private boolean loadFailed;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,19 +57,7 @@
         clearCache(true);
         setWebChromeClient(new WebChromeClient());
 
-        setWebViewClient(new BridgeWebViewClient(this) {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-
-
-            }
-        });
+        setWebViewClient(new ProgressWebViewClient(this));
         getSettings().setMediaPlaybackRequiresUserGesture(true);
         LocaleUtils.updateLocale(context);
     }
@@ -84,6 +78,21 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Hides the bar and tells the registered callback that the page could not be loaded.
+     */
+    private void failLoad() {
+        if (loadFailed) {
+            return;
+        }
+        // The state is settled before the callback runs, because the callback may start a new load.
+        loadFailed = true;
+        progressBar.setVisibility(GONE);
+        if (showError != null) {
+            showError.showCustomError();
+        }
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onReceivedTitle(WebView webView, String s) {
@@ -93,9 +102,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             LogUtils.e("ProgressWebView加载进度",view.getUrl()+newProgress);
-            // At 100 the bar is hidden; any lower value shows it again if hidden, so a new load
-            // after a finished one brings the bar back.
-            if (newProgress == 100) {
+            // At 100 the bar is hidden, and after a failure it stays hidden until that load is
+            // over. Otherwise any lower value shows it again if hidden, so a new load after a
+            // finished one brings the bar back.
+            if (newProgress == 100 || loadFailed) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
@@ -112,15 +122,52 @@
 
     }
 
+    /**
+     * Follows the load of each page, so that a failed page is reported through failLoad.
+     */
+    private class ProgressWebViewClient extends BridgeWebViewClient {
+        ProgressWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            loadFailed = false;
+        }
+
+        // This older form is called for the page itself on every platform version; failed images
+        // and frames do not reach it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            failLoad();
+        }
+    }
+
     //发生异常情况
     public ShowError showError;
 
+    /**
+     * Registers the callback for failed pages. Register it before loading: a failure that has
+     * already happened is not reported again.
+     */
     public void setShowError(ShowError showError) {
         this.showError = showError;
     }
 
     //定义自定义异常的接口
     public interface ShowError {
+        /**
+         * Called once per load when the page itself cannot be loaded; the bar is already hidden.
+         */
         void showCustomError();
     }
 
